When the first page of coin transaction records fails to load, the screen shows the empty view with "暂无唯品币交易明细", the same text used when the account genuinely has no records. The user is told they have no transactions when the request simply failed. There is also no way to try again short of closing and reopening the screen, because scroll-triggered paging never starts on an empty list. A failed first load should say that loading failed and let the user tap the empty view to retry. A truly empty history should look and behave as it does today.

Today the activity has one empty view, mEmptyView, with one label, mEmptyTxtTV. initView sets that label once to "暂无唯品币交易明细" and never changes it. Both callback paths use the same visibility logic. When mDatas is empty, onSuccess and onFailed both show mEmptyView and hide mListView. So a successful page 0 with zero rows and a failed page 0 look exactly alike on screen. The user has no way to tell whether they have no coin history or whether the request broke.

The missing retry follows from the paging design. New loads only start from onScroll, and onScroll requires totalItemCount > 0 before it calls startLoadMore. That guard exists so an empty list cannot keep firing loads. Its side effect is that nothing ever requests page 0 again after it fails. onFailed keeps pageNo at 0 because of the pageNo > 0 check, but no further request is triggered. The user is stuck on a misleading empty screen.

The fix stays inside this activity. I add a flag that records that the first page failed, and two text constants: the existing empty message and a failure message such as "加载失败，点击重试". In onFailed, inside the branch where mDatas is empty, the flag is set and the label switches to the failure text. In onSuccess, inside the bean != null block, the flag is cleared just before the visibility decision. When the list turns out empty, the label is reset to the normal empty text, so a later successful retry that returns nothing reads correctly. A click listener on mEmptyView, set up in initView right after the label is first set, calls requestData with pageNo forced back to 0. It does this only when the flag is set and isLoading is false.

I considered other ways to trigger the retry. Relaxing the totalItemCount > 0 check in onScroll would bring back the very loop that guard prevents, and it would retry with no user intent. Retrying automatically inside onFailed could hammer a failing backend. A tap on the view that already explains the failure is explicit and cheap. It also reuses requestData, so the progress dialog appears and is dismissed by the existing callbacks exactly as on first open. I put the listener in initView rather than the empty initListener. initView is where mEmptyView is looked up, so the listener is guaranteed to be attached to a non-null view whatever order the base class uses.

Several edge cases matter. Checking isLoading in the listener stops a double tap from sending two overlapping page-0 requests; loadDetailList sets the flag before the request goes out. Forcing pageNo to 0 is defensive. An empty mDatas after a failure can only really happen on page 0, because a later page only loads after a non-empty page 0. A null bean in onSuccess still changes nothing about rows or visibility, as the existing comment promises. The flag and failure text also stay, so the user can still tap to retry, which seems right because no usable answer came back. A failure on a later page leaves the list visible and does not touch the flag, so paging recovery still works through the pageNo-- path as before.

Example one: page 0 fails. Today the user sees "暂无唯品币交易明细", taps do nothing, and pageNo stays 0. With the change, the label reads the failure text. A tap shows the progress dialog and calls getCoinDetalList with page 0 and PAGE_SIZE 50. If that returns 12 items, the list becomes visible with 12 rows and load_toEnd is true, because 12 < 50.

Example two: page 0 succeeds with an empty data list. Before and after the change, the empty view shows "暂无唯品币交易明细". Afterwards the flag is false, so tapping the empty view does nothing, exactly as now.

A Robolectric test should cover both paths. It should drive detailCallback.onFailed with an empty list and assert the failure label and that a click on emptyView_root issues a new page-0 request. It should then drive onSuccess with an empty result and assert that the label is back to the normal empty text and that clicks no longer request anything. The existing construction of the activity in the wallet test is unaffected, since no public member changes.

@@ -49,6 +49,12 @@
 	private boolean isLoading = false;
 	private View mEmptyView;
 	private TextView mEmptyTxtTV = null;
+	/**首页加载失败，点击空页面可重试*/
+	private boolean firstPageFailed = false;
+	/**空页面文案*/
+	private static final String EMPTY_TEXT = "暂无唯品币交易明细";
+	/**首页加载失败文案*/
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected int provideLayoutResId() {
@@ -67,7 +73,19 @@
 		
 		mEmptyView = findViewById(R.id.emptyView_root);
         mEmptyTxtTV = (TextView) findViewById(R.id.empty_txt);
-        mEmptyTxtTV.setText("暂无唯品币交易明细");
+        mEmptyTxtTV.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the empty view; a genuinely empty
+                // record list ignores taps, and a running load blocks repeated requests.
+                if(firstPageFailed && !isLoading){
+                    Logs.d(TAG, "retry first page");
+                    pageNo = 0;
+                    requestData();
+                }
+            }
+        });
 	}
 
 	private void initTitleBar(){
@@ -157,7 +175,9 @@
                 }
                 
                 //根据数据，确定是显示空页面还是列表
+                firstPageFailed = false;
                 if(mDatas != null && mDatas.isEmpty()){
+                    mEmptyTxtTV.setText(EMPTY_TEXT);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.INVISIBLE);
                 }else{
@@ -181,6 +201,10 @@
             
             Logs.d(TAG, "唯品币明细 fail");
             if(mDatas != null && mDatas.isEmpty()){
+                // Nothing loaded yet: say the load failed and let a tap on the empty view retry,
+                // instead of claiming there are no records.
+                firstPageFailed = true;
+                mEmptyTxtTV.setText(FAILED_TEXT);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.INVISIBLE);
             }else{
